The time pickers for the automatic wallpaper changer only handle one fixed top interval. The listener lowers the minutes picker's maximum from 60 to 59 only when the tested pair reads exactly 7 and 23. A screen that wants a different longest interval, such as two weeks, or a different minute cap cannot use this listener; it needs a copy of it. Callers should be able to choose the pair values and the two maximums when they set up the listener. Screens that do not ask for this should behave exactly as they do now.

Each time a picker fires, onValueChange adjusts the bounds of the picker stored in hourPicker in two steps. First it moves the minimum between the activity's pickerStep and 0. Then it sets the maximum. In mode 0 the maximum becomes 59 when dayPicker reads 7 and minutePicker reads 23, and 60 otherwise. The default branch, which is mode 1, tests the same two numbers with the fields swapped: minutePicker at 7 and dayPicker at 23. All four numbers are literals inside the switch. Nothing a caller passes to the constructor can change them.

The activity registers two instances. The first listens on its day picker with mode 0, the second on its hour picker with mode 1. Both pass its minute picker first, so the first constructor argument is always the picker being capped. In both modes the tested pair is, in practice, the activity's day and hour pickers. The 7 and 23 therefore probably describe the longest interval the screen allows, with 59 as the last minute value at that point. That is one specific product choice hard-coded into a listener that is otherwise generic over three pickers. A screen that wants a longer or shorter top interval, or a different minute ceiling, has to duplicate the class.

I want the capping rule to be configurable while the default rule stays exactly as it is. I will keep the four numbers in instance fields whose initial values are 7, 23, 59 and 60. Both switch arms will read those fields instead of literals. A new public method, withLimits, will replace all four values at once and return the listener itself. A caller can then chain it onto the existing constructor call, for example setting 14 as the first value. The existing five-argument constructor stays untouched, so both existing registrations compile and behave the same.

Another option is a second constructor with four more int parameters. That would mean nine positional arguments, most of them ints, next to a mode int that already sits at the end, and mixing those up would be easy. A named chained call keeps the constructor as it is and makes the intent readable at the registration site. The new fields can be private and non-final. The existing fields are public final and other code may read them, so I leave them as they are.

The minimum handling and the bump of minutePicker or dayPicker to 1 are separate concerns, and I leave them alone. Only the block that sets the maximum changes, in both arms of the switch. The two arms must read the same fields in the same roles. Mode 0 compares dayPicker with the first value and minutePicker with the second. Mode 1 compares minutePicker with the first value and dayPicker with the second. This keeps the current "other way round" relationship between the modes. The comments above both blocks name literal numbers, so I will reword them to name the configured values and give the defaults in brackets. The header comment mentions 59, 60, 7 and 23 as fixed, so it needs the same treatment.

There is one check worth making. If a caller gave a capped maximum larger than the uncapped one, the "capped" state would loosen the picker rather than tighten it. That is almost certainly a mistake, so withLimits throws IllegalArgumentException in that case. I am not checking the capped maximum against pickerStep. The listener does not own that value, and the minimum can change on every event. A caller who sets a cap below the step probably gets an awkward picker, which they have to avoid themselves. The new values only take effect on the next value change. The method does not recompute the bounds itself, which matches how the listener already works: it reacts to events and never initialises state.

Here are two examples. Take a default listener in mode 0 where dayPicker reads 7 and minutePicker reads 23. Today the condition holds and the maximum becomes 59. With the new lines the fields still hold 7 and 23, so the result is again 59. With dayPicker at 6 the result is 60 both before and after.

Now take a listener configured with first value 14, second 23, capped 59 and uncapped 60, in the same mode. With dayPicker at 14 and minutePicker at 23, the current code gives 60 because 14 is not 7. The new code gives 59. With dayPicker at 7 and minutePicker at 23, the current code gives 59 and the configured listener gives 60. That is the point of the option.

Tests should pin down four things. A listener without withLimits must give 59 and 60 in both modes exactly as today, including the swapped pair in mode 1. A configured listener must use its own pair and maximums in both modes. withLimits must return the same instance. Passing a capped maximum above the uncapped one must throw. A test should also confirm that the minimum logic around pickerStep is unaffected when limits are configured.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the bounds of the picker held in hourPicker whenever a picker value changes, based on
  * the other two pickers. Both modes move hourPicker's minimum between the activity's pickerStep
- * and 0, and cap its maximum at 59 or 60. The modes differ in which picker is bumped to 1 and in
- * which pair is tested for 7 and 23.
+ * and 0, and cap its maximum at a capped or an uncapped value (59 or 60 by default). The modes
+ * differ in which picker is bumped to 1 and in which pair is tested for the two cap values (7 and
+ * 23 by default). The cap values and maximums can be changed with withLimits.
  */
 package app.settings.listeners;
 
@@ -16,10 +17,15 @@
     public final NumberPicker minutePicker;
     public final NumberPicker hourPicker;
     public final AutoWallpaperChangerSettingsActivity settingsActivity;
+    private int capFirstValue = 7;
+    private int capSecondValue = 23;
+    private int cappedMaxValue = 59;
+    private int uncappedMaxValue = 60;
 
     /**
      * Pickers are stored by argument position: the first in hourPicker, the second in
-     * minutePicker, the third in dayPicker. Only hourPicker has its bounds changed.
+     * minutePicker, the third in dayPicker. Only hourPicker has its bounds changed. The cap
+     * values start at 7 and 23 and the maximums at 59 and 60.
      */
     public TimePickerValueListener(AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, int i) {
         this.mode = i;
@@ -27,6 +33,23 @@
         this.hourPicker = numberPicker;
         this.minutePicker = numberPicker2;
         this.dayPicker = numberPicker3;
+    }
+
+    /**
+     * Replaces the values that decide hourPicker's maximum. When the tested pair reads
+     * firstValue and secondValue, the maximum becomes cappedMax; otherwise it is uncappedMax.
+     * The new values apply from the next value change. Returns this listener so the call can be
+     * chained onto the constructor.
+     */
+    public TimePickerValueListener withLimits(int firstValue, int secondValue, int cappedMax, int uncappedMax) {
+        if (cappedMax > uncappedMax) {
+            throw new IllegalArgumentException("cappedMax must not exceed uncappedMax");
+        }
+        this.capFirstValue = firstValue;
+        this.capSecondValue = secondValue;
+        this.cappedMaxValue = cappedMax;
+        this.uncappedMaxValue = uncappedMax;
+        return this;
     }
 
     @Override
@@ -49,13 +72,14 @@
                         numberPicker3.setValue(1);
                     }
                 }
-                // The maximum is 59 only when dayPicker reads 7 and minutePicker reads 23. Any
-                // other pair gives 60.
-                if (numberPicker4.getValue() == 7 && numberPicker3.getValue() == 23) {
-                    numberPicker2.setMaxValue(59);
+                // The maximum is cappedMaxValue (59 by default) only when dayPicker reads
+                // capFirstValue and minutePicker reads capSecondValue (7 and 23 by default). Any
+                // other pair gives uncappedMaxValue (60 by default).
+                if (numberPicker4.getValue() == this.capFirstValue && numberPicker3.getValue() == this.capSecondValue) {
+                    numberPicker2.setMaxValue(this.cappedMaxValue);
                     return;
                 } else {
-                    numberPicker2.setMaxValue(60);
+                    numberPicker2.setMaxValue(this.uncappedMaxValue);
                     return;
                 }
             default:
@@ -68,12 +92,13 @@
                         numberPicker4.setValue(1);
                     }
                 }
-                // Tests the pair the other way round: minutePicker at 7 and dayPicker at 23.
-                if (numberPicker3.getValue() == 7 && numberPicker4.getValue() == 23) {
-                    numberPicker2.setMaxValue(59);
+                // Tests the pair the other way round: minutePicker at capFirstValue and dayPicker
+                // at capSecondValue.
+                if (numberPicker3.getValue() == this.capFirstValue && numberPicker4.getValue() == this.capSecondValue) {
+                    numberPicker2.setMaxValue(this.cappedMaxValue);
                     return;
                 } else {
-                    numberPicker2.setMaxValue(60);
+                    numberPicker2.setMaxValue(this.uncappedMaxValue);
                     return;
                 }
         }
